The device section of the account settings screen decides what to show (spinner, device list, nothing, or the error message) in three separate places: the failure branch of the server callback, the tail of the list setup, and the expand and collapse toggle. Each copy covers slightly different cases. The copies already disagree: if the device request fails while the section is collapsed, opening the section later shows a spinner that never goes away instead of the error. I want that choice made in one place, so that the callback and the toggle always agree.

Today three pieces of code set the same three layouts: progressDialogLayout, recycleViewLayout and errorLayout. The failure branch of onSuccessOfServer sets the error state, but only when isExpanded is true. The end of setupList has its own cases. With a non-empty list and the section expanded it shows the list. With an empty list and the section expanded it hides only the spinner. When devicesList is null it shows the error whether or not the section is expanded. The lin_dev_settings case in onClick is a nested block of about forty lines. It has two early returns and a shared errorLayout step at the bottom, and it makes the same kind of choice for the moment the user opens the section.

Because the logic is copied, the copies drift. The toggle only knows isDataLoaded, and isDataLoaded is false both while the request is pending and after it has failed. So the toggle cannot tell "still waiting" from "gave up". When the request fails while the section is collapsed, the callback rightly leaves the layouts alone and shows the dialog. When the user then opens the section, the !isDataLoaded branch makes the spinner visible. There is only one request and nothing retries it, so that spinner stays forever. The class header comment already says the toggle has to make the same choice the callback would have made, and for the failure case it does not.

The root cause is that the screen really has four load states, but the code stores only two of them in a boolean. The missing piece is a record that the request failed. I add a second boolean, isLoadFailed, set true only on a failed response. I keep isDataLoaded exactly as it is, true on success and false otherwise, because it is a public field and other code may read it. Replacing it with an enum would be cleaner in isolation, but it would change a public field's meaning for no gain here.

With that state in place, one private method, showDeviceSectionState, can make the whole choice. If the section is collapsed it returns without touching anything, which is exactly what both the callback and setupList do today when collapsed. If it is expanded, it picks one of four outcomes. Loaded data with at least one device shows the list. A failed request, or loaded data with a null devicesList, shows the error. Loaded data with an empty list hides all three layouts. Anything else means the request is still pending, so it shows the spinner. A second small method, setDeviceSectionVisibility, takes the three visibility values, so every state is one readable line rather than three scattered setVisibility calls.

The callback then becomes short. It assigns isDataLoaded and isLoadFailed from isSuccess, calls setupList only on success, calls showDeviceSectionState, and shows the dialog only on failure. The dialog still comes after the layouts change, as before. setupList loses its visibility tail entirely and goes back to its actual job: attaching the adapter and parsing the "data" array. The toggle flips isExpanded and sets arrow_1 or arrow_2 to match. On expand it calls showDeviceSectionState, and on collapse it hides all three layouts, which is what the old collapse path plus the shared errorLayout step did.

I considered a lighter alternative the code seems to invite: just add an error branch to the toggle's !isDataLoaded block and leave the rest. That would fix the stuck spinner but keep three copies of the decision, and the next change would drift again. I also considered letting showDeviceSectionState handle the collapsed case by hiding everything. Then the callback would force all three layouts GONE while collapsed, whereas today it leaves them untouched. That is harmless only if the layout file starts them hidden, which is probably true but not something I want to rely on. So the collapse path stays an explicit call in the toggle, and the shared method returns early when collapsed.

Now I check each path against the old behaviour. A success with devices while expanded gives progress GONE, list VISIBLE and error GONE, the same as the old setupList tail. A success with devices while collapsed changes nothing, and a later expand shows the list with error hidden, the same as the old devicesList.size() > 0 branch followed by the shared step. A failure while expanded gives progress GONE, list GONE and error VISIBLE, the same as before, and the dialog still appears. A failure while collapsed changes nothing, and the dialog appears, the same as before.

The empty-list case needs a closer look, because the old code touched fewer layouts there. Say the response has an empty "data" array while the section is expanded. The old code hid only the spinner. The other two layouts were already GONE, because the user could only have expanded through the !isDataLoaded path, which hides the list and then errorLayout at the shared step. The new code sets all three GONE, so the screen ends up the same.

Expanding after an empty successful load used to return without touching anything. The new code hides all three layouts. After any earlier collapse they were already hidden. If the user never opened the section before the response came, they sit at their layout-file state, which is probably hidden, since the section starts collapsed.

A concrete example of the fix: the request comes back with isSuccess false while the section is collapsed, and the user then taps the device row. Under the present lines isExpanded becomes true, progressDialogLayout becomes VISIBLE, recycleViewLayout GONE and errorLayout GONE, and nothing ever changes that again. Under the new lines isLoadFailed is true, so the same tap gives progressDialogLayout GONE, recycleViewLayout GONE and errorLayout VISIBLE. That matches what the user would have seen had the section been open when the response arrived. This is the one visible change, and it is the one the task asks for.

A second example is the setupList parse failure described in its javadoc. Suppose the second of three entries lacks device_name. The first model is in devicesList, the adapter got nothing, and isDataLoaded is true. Before and after, an expanded section shows recycleViewLayout with an empty adapter, because devicesList.size() is 1. I do not touch that quirk here, since it belongs to the parsing and not to the visibility choice.

The one remaining difference is the devicesList == null branch of setupList, which used to show the error even while collapsed. initView always assigns devicesList before the request is sent, so this branch is probably unreachable. Still, devicesList is a public field. In the new code a null list while expanded still shows the error, and while collapsed it is left alone, like every other state. That is more consistent with the rest of the screen, and a later expand still shows the error.

Beyond the code itself, several comments have to change. The class header claimed the toggle reads only isExpanded and isDataLoaded, and it now points at the shared method. The field javadoc needs a sentence for isLoadFailed. The comment above the lin_dev_settings case needs to describe the new flow. The long comment at the end of setupList goes away with the code it described. The onClick header comment, which says the device row toggle returns early, stays true because the case still ends in return.

A test, most likely an instrumented one with a stubbed callback, should pin down several cases. A failed response while collapsed followed by one tap must leave only errorLayout visible. A pending request followed by one tap must show only the spinner. A successful response with two devices while expanded must show only the list. Two taps after any response must leave all three layouts hidden, with the arrow back on arrow_2.

@@ -3,10 +3,10 @@
  * list of the user's devices, which is loaded from the server when the screen is created. onCreate
  * runs initView before fetchDataFromServer because the callback and setupList use the adapter,
  * list and layouts that initView assigns. serverCallback records the outcome in isDataLoaded and
- * either fills the list through setupList or shows the error state. The device row's click toggle
- * reads isExpanded and isDataLoaded to choose between spinner, list and error. The callback
- * changes visibility only while the section is expanded, so the toggle has to make the same choice
- * again when the user opens the section later.
+ * isLoadFailed and, on success, fills the list through setupList. showDeviceSectionState makes the
+ * single choice between spinner, list, empty and error, and both the callback and the device row's
+ * click toggle call it, so a response that arrives while the section is collapsed is shown the
+ * same way when the user opens the section later.
  */
 package psd.braccl.eyedoora.Temp;
 
@@ -59,9 +59,11 @@
     /**
      * isExpanded tracks whether the device section is open. isDataLoaded is set true only on a
      * successful response and false on a failed one, and it stays false while the request is still
-     * pending.
+     * pending. isLoadFailed is set true only on a failed response, so a pending request can be told
+     * apart from a failed one.
      */
     public boolean isExpanded = false, isDataLoaded = false;
+    private boolean isLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,23 +102,18 @@
 
         @Override
         public void onSuccessOfServer(JSONObject response, boolean isSuccess, String message) {
+            isDataLoaded = isSuccess;
+            isLoadFailed = !isSuccess;
             if (isSuccess) {
-                isDataLoaded = true;
                 setupList(response);
-
-            } else {
-                isDataLoaded = false;
-
-                // When the section is collapsed the layouts are left untouched and only the dialog
-                // reports the message.
-                if (isExpanded) {
-                    progressDialogLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    recycleViewLayout.setVisibility(View.GONE);
-                }
-
+            }
+
+            // When the section is collapsed the layouts are left untouched; on failure the dialog
+            // reports the message either way.
+            showDeviceSectionState();
+
+            if (!isSuccess) {
                 InstantDialogShow.showInstantDialog(ActivitySeemoSettings.this, message);
-
             }
 
 
@@ -168,24 +165,33 @@
 
         }
 
-        // When expanded with at least one device, the list replaces the spinner. When expanded and
-        // empty, only the spinner is hidden and the error and list layouts keep their state. When
-        // collapsed, nothing changes here.
-        if (devicesList != null) {
-            if ((devicesList.size() > 0) && isExpanded) {
-                progressDialogLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                recycleViewLayout.setVisibility(View.VISIBLE);
-            } else if (isExpanded) {
-                progressDialogLayout.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Shows the device section state that matches the current flags. When collapsed nothing
+     * changes. When expanded: loaded with at least one device shows the list, a failed request or
+     * a missing list shows the error, loaded and empty hides everything, and a pending request
+     * shows the spinner.
+     */
+    private void showDeviceSectionState() {
+        if (!isExpanded) {
+            return;
+        }
+        if (isDataLoaded && devicesList != null && devicesList.size() > 0) {
+            setDeviceSectionVisibility(View.GONE, View.VISIBLE, View.GONE);
+        } else if (isLoadFailed || (isDataLoaded && devicesList == null)) {
+            setDeviceSectionVisibility(View.GONE, View.GONE, View.VISIBLE);
+        } else if (isDataLoaded) {
+            setDeviceSectionVisibility(View.GONE, View.GONE, View.GONE);
         } else {
-            progressDialogLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            recycleViewLayout.setVisibility(View.GONE);
-        }
-
-
+            setDeviceSectionVisibility(View.VISIBLE, View.GONE, View.GONE);
+        }
+    }
+
+    private void setDeviceSectionVisibility(int progress, int list, int error) {
+        progressDialogLayout.setVisibility(progress);
+        recycleViewLayout.setVisibility(list);
+        errorLayout.setVisibility(error);
     }
 
     /**
@@ -272,42 +278,16 @@
                 break;
             case R.id.lin_dev_settings:
 
-                // Collapsing restores the closed arrow and hides the list and spinner; the error
-                // layout is hidden at the shared step below.
+                // Collapsing restores the closed arrow and hides the spinner, list and error
+                // layouts. Expanding shows the same state serverCallback would have shown had the
+                // section been open when the response arrived; a pending request shows the spinner.
+                isExpanded = !isExpanded;
+                arrowIcon.setImageResource(isExpanded ? R.drawable.arrow_1 : R.drawable.arrow_2);
                 if (isExpanded) {
-                    isExpanded = false;
-                    arrowIcon.setImageResource(R.drawable.arrow_2);
-                    recycleViewLayout.setVisibility(View.GONE);
-                    progressDialogLayout.setVisibility(View.GONE);
+                    showDeviceSectionState();
                 } else {
-                    arrowIcon.setImageResource(R.drawable.arrow_1);
-
-                    isExpanded = true;
-                    // Expanding before any successful response shows the spinner, which
-                    // serverCallback replaces once the result arrives.
-                    if (!isDataLoaded) {
-                        progressDialogLayout.setVisibility(View.VISIBLE);
-                        recycleViewLayout.setVisibility(View.GONE);
-                    } else {
-
-                        if (devicesList == null) {
-                            recycleViewLayout.setVisibility(View.GONE);
-                            progressDialogLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // An expanded section with an empty loaded list returns before the shared
-                        // step, so the error layout keeps whatever visibility it had.
-                        if (devicesList.size() > 0) {
-                            recycleViewLayout.setVisibility(View.VISIBLE);
-                            progressDialogLayout.setVisibility(View.GONE);
-                        } else {
-                            return;
-                        }
-
-                    }
+                    setDeviceSectionVisibility(View.GONE, View.GONE, View.GONE);
                 }
-                errorLayout.setVisibility(View.GONE);
                 return;
 
             case R.id.lin_drag_drop:
